The chat window action tests check only one menu item per participant. A wrong number in any other slot, such as a shifted cell or third number or a person without a contact showing the wrong mark, would go unnoticed. Transfer is also never tried for a partner without a contact, either on its own or among participants. The speaker test only shows that a one-to-one window follows the speaker, not a window with several participants. The tests should pin down the full menu layout for calls and transfers, the transfer note for someone with no registered number, and speaker following in group chats.

The click-to-call test builds a chat with alice, me and bob and opens the menu. It then checks one item per participant: item 0 for alice, item 4 for me and item 8 for bob. The comment says each participant takes four items, but only the first slot of each block is asserted. Clicking item 2 logs CALL_TO 300, so that slot is tied to a number without its label ever being read. Nothing checks alice's 200 at item 1 or the blank slots bob has. The "---" marker is checked only for me's first slot, although a person without a contact presumably gets it in every slot. If the code that fills the menu put a number one slot too far, most of the assertions would still pass.

The transfer test has the same gap. It checks alice's item 5 and clicks it, but says nothing about bob's block in items 0 to 3 or the rest of alice's. It also never covers a transfer to someone without a contact. The call test shows that running the call action in a one-to-one chat with "me" gives only the STR_NO_REGISTED_NUM note. The transfer action surely has the same branch, and nothing exercises it. A mixed transfer menu where the first participant has no contact is also untested, so the offset of the second participant's block after a "---" block is never confirmed.

For the speaker, the test opens one one-to-one window and one disposed window. Only the open one-to-one window is shown to get IMG_SPK_ON. A chat with several participants builds its ChatWindowHandler from an array of persons, as inChat shows, so it is a different setup from the one-partner case. Whether such a window also follows the speaker is worth stating in the test.

I will write a small helper that checks the texts of consecutive menu items from a given start index. Each check carries the item index as its message, so a failure names the slot. Writing out twelve assertEquals calls per menu would bury the layout in noise. The helper keeps each participant's block to one line, and the arguments read like the menu. It only reads texts from a Menu, so it works for both the call and the transfer actions without needing a shared type for getCurrentMenuText. That method stays as direct calls on each concrete action, as it is now.

The expected texts come straight from the contacts in setUp and from what the current assertions and clicks already show. Alice is contact("Alice Lee", "Sales", "", "200", "300", "alice"). Her item 0 is "Alice Lee : " and the existing transfer test puts her cell 200 one slot later, so her block reads "Alice Lee : ", "Alice Lee : 200", "Alice Lee : 300". Item 2 giving CALL_TO 300 confirms the third text. Bob is contact("Bob Park", "", "900", "", "", "bob"), so his block reads "Bob Park : 900", "Bob Park : ", "Bob Park : ". Me has no contact, so all three slots show "Me Myself : ---". I leave the fourth slot of each block unchecked, because nothing yet says what it holds, and guessing would be worse than not checking. The three single assertions in the call test are all covered by the helper lines, so no check is lost. The existing getCurrentMenuText check on item 8 stays, and I add one on item 2 so that a selection inside a block resolves too.

In the transfer test I add the helper for bob's block at 0 and alice's at 4 ahead of the existing item 5 checks, and the click and log stay as they are. Then come two new tests. The first runs the transfer action in a one-to-one chat with "me". It expects strMessages to be the no-registered note and the phone log to hold only the RUN line from setUp, so nothing is transferred. The second builds a transfer menu for "me" and "bob" in that order. Me's block of "---" fills items 0 to 3, and bob's office 900 must land at item 4. I check both blocks, check getCurrentMenuText on item 4 and click it. The log must then read "RUN\nTRANSFER_TO 900\n". This pins the offset after a contactless participant, which the current tests never reach.

For the speaker, I create a third action in a chat with alice and bob before the run. After the run I assert that it gets IMG_SPK_ON too, next to the one-to-one window. The disposed window must still have a null image descriptor, and the log expectation stays the same, since only one run happens. The comment at the top of that test says only open chat windows follow the speaker. I reword it to say that both the one-to-one and the participants window follow while the disposed one gets no image, so it stays true.

Two examples show what changes. Suppose the call menu placed alice's cell at item 3 instead of item 1. The current test still passes, because it only reads item 0 and clicks item 2. The new helper fails with the message "item 1", expecting "Alice Lee : 200". Now suppose a transfer to "me" fell through to transferring an empty number. Today no test sees it. The new test fails, because the log would hold a TRANSFER_TO line after RUN instead of RUN alone.

Everything used is already in the file or in SWT's Menu and MenuItem, which the file already relies on: inChat, selected, click, phoneLog, strMessages and the CONST note. No import is needed beyond those present, and no existing assertion is loosened.

@@ -47,6 +47,13 @@
 		return new SelectionEvent(event).toString();
 	}
 
+	// checks the texts of consecutive menu items, starting at the given index
+	private static void assertItemTexts(Menu menu, int first, String... texts) {
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals("item " + (first + i), texts[i], menu.getItem(first + i).getText());
+		}
+	}
+
 	@Test
 	public void clickToCallCallsThePartnerOrOffersEveryParticipantsNumbers() throws Exception {
 		// Alice has no office number, so her cell 200 is called.
@@ -59,9 +66,10 @@
 		// shows empty, and a person without a contact shows ---.
 		ChatWindowToolBarCallAction action = inChat(new ChatWindowToolBarCallAction(), "alice", "me", "bob");
 		Menu menu = action.getMenu(shell);
-		assertEquals("Alice Lee : ", menu.getItem(0).getText());
-		assertEquals("Me Myself : ---", menu.getItem(4).getText());
-		assertEquals("Bob Park : 900", menu.getItem(8).getText());
+		assertItemTexts(menu, 0, "Alice Lee : ", "Alice Lee : 200", "Alice Lee : 300");
+		assertItemTexts(menu, 4, "Me Myself : ---", "Me Myself : ---", "Me Myself : ---");
+		assertItemTexts(menu, 8, "Bob Park : 900", "Bob Park : ", "Bob Park : ");
+		assertEquals("Alice Lee : 300", action.getCurrentMenuText(selected(menu.getItem(2))));
 		assertEquals("Bob Park : 900", action.getCurrentMenuText(selected(menu.getItem(8))));
 		click(menu.getItem(2));
 		click(menu.getItem(8));
@@ -74,6 +82,8 @@
 		inChat(new ChatWindowToolBarTransAction(), "bob").run();
 		ChatWindowToolBarTransAction action = inChat(new ChatWindowToolBarTransAction(), "bob", "alice");
 		Menu menu = action.getMenu(shell);
+		assertItemTexts(menu, 0, "Bob Park : 900", "Bob Park : ", "Bob Park : ");
+		assertItemTexts(menu, 4, "Alice Lee : ", "Alice Lee : 200", "Alice Lee : 300");
 		// bob takes items 0 to 3, so alice's cell 200 is item 5.
 		assertEquals("Alice Lee : 200", menu.getItem(5).getText());
 		assertEquals("Alice Lee : 200", action.getCurrentMenuText(selected(menu.getItem(5))));
@@ -82,14 +92,37 @@
 	}
 
 	@Test
+	public void transferToAPartnerWithoutAContactOnlyShowsTheNote() throws Exception {
+		// me has no contact in this phonebook, so nothing is transferred.
+		inChat(new ChatWindowToolBarTransAction(), "me").run();
+		assertEquals(CONST.STR_NO_REGISTED_NUM + "\n", strMessages);
+		assertEquals("RUN\n", phoneLog());
+	}
+
+	@Test
+	public void transferMenuKeepsTheBlocksAfterAParticipantWithoutAContact() throws Exception {
+		ChatWindowToolBarTransAction action = inChat(new ChatWindowToolBarTransAction(), "me", "bob");
+		Menu menu = action.getMenu(shell);
+		// me takes items 0 to 3 with ---, so bob's office 900 is item 4.
+		assertItemTexts(menu, 0, "Me Myself : ---", "Me Myself : ---", "Me Myself : ---");
+		assertItemTexts(menu, 4, "Bob Park : 900", "Bob Park : ", "Bob Park : ");
+		assertEquals("Bob Park : 900", action.getCurrentMenuText(selected(menu.getItem(4))));
+		click(menu.getItem(4));
+		assertEquals("RUN\nTRANSFER_TO 900\n", phoneLog());
+	}
+
+	@Test
 	public void answerDropTogglesTheSpeakerWhileItsWindowIsOpen() throws Exception {
-		// The disposed window's action gets no image; only open chat windows follow the speaker.
+		// Open chat windows, one-to-one or with participants, follow the speaker;
+		// the disposed window's action gets no image.
 		new ToolBarSPKRAction().init(0);
 		ChatWindowToolBarSPKRAction speaker = inChat(new ChatWindowToolBarSPKRAction(), "alice");
+		ChatWindowToolBarSPKRAction speakerGroup = inChat(new ChatWindowToolBarSPKRAction(), "alice", "bob");
 		ChatWindowToolBarSPKRAction speakerClosed = inChat(new ChatWindowToolBarSPKRAction(), "bob");
 		speakerClosed.dispose();
 		speaker.run();
 		assertEquals(PhontagePlugin.IMG_SPK_ON, speaker.getImageDescriptor().createResource(display));
+		assertEquals(PhontagePlugin.IMG_SPK_ON, speakerGroup.getImageDescriptor().createResource(display));
 		assertNull(speakerClosed.getImageDescriptor());
 		assertEquals("RUN\nINIT eventFromCallNative\nSPKR ON\n", phoneLog());
 	}
